The text exports print numbers that are not real values as if they were. In the equalizer export, a frequency that is NaN shows as 0, a NaN or infinite Q or gain appears as the raw NaN or infinity text, and a small negative gain appears as "-0.0". In the acoustical parameters table, only the Double.MAX_VALUE marker is recognised as missing. A NaN or infinite result goes through the number format, and a tiny negative value appears as a negative zero. Such cells should read as missing, and zero should look like zero. This matters most because the file is written in ISO-8859-1, where an infinity sign cannot be stored.

Both exports turn doubles into text without asking whether the double is a usable number. In getEqInfo the frequency is cast with (int) and printed, the Q goes through Double.toString whenever hasQ() is true, and the gain goes through gainFormat. In getMetaData each cell is checked only against Double.MAX_VALUE, the analyser's missing marker. Everything else goes straight into format.format(value) with the pattern for that row.

That leaves several inputs that come out wrong.

A NaN frequency casts to 0, so the file claims a band sits at 0 Hz. An infinite frequency clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Double.toString prints "NaN" or "Infinity" for the Q. DecimalFormat writes the NaN and infinity symbols from its DecimalFormatSymbols, and what those are depends on the JDK's locale data. The infinity symbol is "∞", and the NaN symbol may be a replacement character. writeFile encodes with ISO-8859-1, where neither can be stored, so they probably end up in the file as question marks.

An acoustical parameter that comes out non-finite, for example from a ratio with a zero denominator, therefore turns into an unexplained "?" in the table. The analyser already has a convention for a value it cannot give, which the export shows as a dash. A non-finite value is the same situation and should look the same.

Negative zero is the second problem. DecimalFormat keeps the sign of a negative number even when rounding leaves only zeros. With gainFormat ("#0.0", plus prefix), a gain of -0.04 prints as "-0.0", while a gain of 0 prints as "+0.0". Both are "no boost, no cut" at the shown precision, so the sign only misleads. The same applies to -0.0 itself and to tiny negative parameter values under whatever pattern AcousticalParameter.getFormat returns for the row.

I want one formatting helper that both exports use, because the rule is the same in both places. formatValue(DecimalFormat, double) returns the dash for NaN and infinities. If formatting Math.abs(value) gives the same text as formatting 0.0, it returns the zero text. Otherwise it returns the normal formatted value. Comparing against the format's own rendering of zero keeps this independent of the pattern and of the decimal separator from Carma4Settings.locale. It also respects the "+" positive prefix in the gain format, so a rounded-away negative gain becomes exactly "+0.0", the string a true zero gives. Rounding is symmetric in DecimalFormat, so for any value that does not round to zero the output is unchanged.

I considered treating non-finite values as Double.MAX_VALUE inside getMetaData only, but the equalizer export has the same weakness and nothing would cover it there. I also considered changing the dash to a localized word. The dash is already what the table and the Q column print for missing data, so I reuse it through a single constant, MISSING_VALUE, so the two exports cannot drift apart.

The frequency and Q need their own checks because they are not formatted through a DecimalFormat. A small isFinite helper keeps the code readable without relying on newer library methods. Double.isNaN and Double.isInfinite have always been there. The frequency then prints the dash when it is not finite and otherwise keeps the existing truncation, so 999.9 Hz still prints as 999. The Q prints the dash when hasQ() is false, as before, and also when the Q is NaN or infinite. I do not treat Double.MAX_VALUE as a missing marker in the equalizer export, because nothing suggests EQ bands use that convention.

Examples. Take a band with gain -0.04. Today the gain column shows "-0.0"; afterwards it shows "+0.0", padded to 5 like any other gain. A band whose getFreq() returns NaN shows "0" today and "-" afterwards. In the parameter table, a cell holding Double.POSITIVE_INFINITY is formatted to the infinity symbol today and probably written as "?". Afterwards it is "-", padded to 8 like the existing missing cells. A cell of -0.001 under a two-decimal pattern reads "-0.00" today and "0.00" afterwards. Ordinary values such as a gain of 3 ("+3.0") or -2 ("-2.0") are unaffected.

Other parts must change so the comments stay true. The comment above gainFormat describes what gains print as, so it gains the zero and dash cases. The comments on the frequency, the Q and the missing-value cell widen to name NaN and infinity. The class comment states the rule once for both export kinds. Column widths, padding, ordering, header, encoding and return values of exportData stay as they are. Callers constructing the action with type 1 or 2 see no difference except in these cells.

A test should export an EQ whose bands carry a gain of -0.04, a NaN gain, a NaN frequency and an infinite Q. It should assert "+0.0" for the first and "-" for the others. For the parameter table, a measurement whose impulse response yields a non-finite parameter should produce a dash in that cell and no "?" anywhere in the file.

@@ -5,7 +5,8 @@
  * target file, then runs exportData on a SwingWorker background thread. done reports a failure
  * through exportErrorMsg, which exportData and writeFile set before returning false. Both export
  * kinds start with the same metadata header from buildHeader and are written through writeFile, so
- * meas must be set before exportData runs.
+ * meas must be set before exportData runs. Numbers that are NaN, infinite or otherwise missing are
+ * written as a dash, and values that round to zero are written without a minus sign.
  */
 package de.torratix.carma4.core.action;
 
@@ -42,6 +43,8 @@
 	 * CRLF line ends are used in every part of the export, whatever the platform.
 	 */
 	private static String      NEWLINE          = "\r\n"; // for text files
+	/** written in place of a number that is missing or not finite */
+	private static final String MISSING_VALUE   = "-";
 	/** type of text export (1: EQ info, 2: acoustical parameters) */
 	private int                exportType       = -1;
 	/** parent component for dialog */
@@ -132,7 +135,8 @@
 
 	private String getEqInfo() {
 		// Gains use English symbols, an explicit plus sign and one decimal, so 3 prints as +3.0
-		// and -2 as -2.0.
+		// and -2 as -2.0. A gain that rounds to zero prints as +0.0, never -0.0, and a gain that
+		// is NaN or infinite prints as a dash.
 		DecimalFormat gainFormat = new DecimalFormat("#0.0");
 		gainFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
 		gainFormat.setPositivePrefix("+");
@@ -150,20 +154,47 @@
 				CarmaEqBand band = (CarmaEqBand) eqBands.get(b);
 				dataString.append(Localizer.translate("EQ") + " ").append(Integer.toString(b + 1)).append(": ");
 				dataString.append(SystemTools.padRight(band.getType().toString(), 24)).append("\t");
-				// The frequency is truncated, not rounded, so 999.9 Hz prints as 999.
-				String freq = Integer.toString((int) band.getFreq());
+				// The frequency is truncated, not rounded, so 999.9 Hz prints as 999. A frequency that
+				// is NaN or infinite shows a dash instead of the 0 or clamped value the cast would give.
+				double freqValue = band.getFreq();
+				String freq = isFinite(freqValue) ? Integer.toString((int) freqValue) : MISSING_VALUE;
 				dataString.append(Localizer.translate("FREQ") + " = ").append(SystemTools.padLeft(freq, 6));
 				dataString.append(" ").append(Localizer.translate("UNIT_HZ")).append("   ");
-				// Bands without a Q show a dash instead of a number.
-				String q = !band.hasQ() ? "-" : Double.toString(band.getQ());
+				// Bands without a Q, or with a Q that is NaN or infinite, show a dash instead of a
+				// number.
+				String q = !band.hasQ() || !isFinite(band.getQ()) ? MISSING_VALUE : Double.toString(band.getQ());
 				dataString.append(Localizer.translate("EQ_Q") + " = ").append(SystemTools.padRight(q, 4)).append("    ");
 				dataString.append(Localizer.translate("GAIN") + " = ")
-						.append(SystemTools.padLeft(gainFormat.format(band.getGain()), 5));
+						.append(SystemTools.padLeft(formatValue(gainFormat, band.getGain()), 5));
 				dataString.append(" ").append(Localizer.translate("UNIT_DB")).append(NEWLINE);
 			}
 			dataString.append(NEWLINE);
 		}
 		return dataString.toString();
+	}
+
+	/**
+	 * Returns false for NaN and both infinities, which have no meaningful text in the export.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Formats a value for the export. NaN and infinite values give the missing value dash instead
+	 * of the format's NaN and infinity symbols, which ISO-8859-1 may not be able to encode. A value
+	 * that rounds to zero is written exactly as zero is, so tiny negative values and -0.0 do not
+	 * show a minus sign.
+	 */
+	private static String formatValue(DecimalFormat format, double value) {
+		if (!isFinite(value)) {
+			return MISSING_VALUE;
+		}
+		String zero = format.format(0.0);
+		if (format.format(Math.abs(value)).equals(zero)) {
+			return zero;
+		}
+		return format.format(value);
 	}
 
 	private String getMetaData() {
@@ -214,8 +245,10 @@
 				format.applyPattern(AcousticalParameter.getFormat(row - 1));
 				for (int col = 0; col < params[row].length; col++) {
 					double value = params[row][col];
-					// Double.MAX_VALUE marks a missing value
-					dataString.append(SystemTools.padLeft(value == Double.MAX_VALUE ? "-" : format.format(value), 8)).append(" ");
+					// Double.MAX_VALUE marks a missing value; NaN or infinite results are treated the
+					// same way, so every cell holds either a number or a dash.
+					String cell = value == Double.MAX_VALUE ? MISSING_VALUE : formatValue(format, value);
+					dataString.append(SystemTools.padLeft(cell, 8)).append(" ");
 				}
 				dataString.append(NEWLINE);
 			}
